The command runner's reading loop and its link creation are hard to follow. The loop in run nests two try blocks, one of them out of step with the indentation. It mixes file reading with parsing and dispatching each command. createLink does three jobs inline: finding the named association end, finding the opposite end, and building two link ends with the same four statements.

I want these split into small, clearly named steps so the rules for each step can be read and changed on their own. Every message, skipping rule and link result must stay exactly as it is today.

Today run opens the command file and reads it line by line inside two nested try blocks. The inner try, the one whose finally closes the reader, is indented one level inside the outer one, but its body sits flush with its own braces. Anyone reading the loop has to count braces to see that the finally belongs to the reader and the catch for IOException belongs to the open.

Inside the loop, the same body trims and splits the line and skips blank lines and comments. It then checks word counts, dispatches to createObject or createLink, and catches CheckException to report the line number. Four concerns are stacked in one method, and the per-line try is nested a third level deep.

createLink has a similar shape. It fetches both instances, then runs a nested loop over the source's classifiers and their opposite association ends to find the one named endName. That outer for has an awkward combined condition, e.hasMoreElements() && end == null, which is the only thing that makes the first matching classifier win. It then runs a second loop over the association's connections to pick the end that is not the named one. Finally it builds two LinkEndImpl objects with identical sequences of new, setAssociationEnd and setInstance before adding each to the link. The two "keep the last matching candidate" loops and the two link-end blocks are the duplication that makes the method long.

My plan is to give each of these steps a name. The per-line work moves into a private runLine(api, line) that throws CheckException. It does the trimming, the blank-and-comment skip (as a return instead of a continue), the word-count dispatch and the unknown-command error. run then only reads lines, counts them, calls runLine inside a single try, and prints the error with the file name and line number. With that, I can reindent the inner try properly.

The split itself was outside the per-line try before and is inside it now. That does not change anything, because String.split never throws CheckException. Any runtime exception it could throw would escape run in both versions.

For createLink I take out three helpers. oppositeEnd(source, endName) walks the classifier list. For each classifier it scans allOppositeAssociationEnds, keeps the last end whose name equals endName, and returns it as soon as one classifier yields a match. Otherwise it returns null. That reproduces the old rules exactly: the first classifier with a match decides, and within it the last matching end wins. The early return replaces the end == null clause in the loop condition, which is what made the old loop hard to read. otherEnd(end) is the connection-list loop, returning the last connection that is not end, or null. linkEnd(associationEnd, instance) creates and fills one LinkEndImpl.

createLink keeps the "no association end ... at ..." error in the same place and with the same text. It still computes the source end before constructing the LinkImpl, as before. It adds the source link end first and the target link end second, in the same order as today.

I considered merging the two "last matching candidate" loops into one generic helper, since both walk a sequence and keep the last hit. One walks an Iterator over a collection and tests names; the other walks an Enumeration and tests identity. A shared helper would need a predicate object. In this file's style, without lambdas and with raw collections, that would add more code than it removes. Two small, well-named methods are clearer.

I also considered moving the error reporting into runLine, so that run would only read. I keep the catch in run because the line number and file name are loop state. runLine then stays a pure "do this one command or throw" step, which is easier to reason about and to call from elsewhere later.

Take "link car1 rental rental1". Today run splits it into four words, sees link with length 4 and calls createLink("car1", "rental", "rental1"). The nested loop finds the end named rental on Car's opposite ends. The connection loop picks the other end, and two link ends go into a new link owned by the model. Under the new shape, runLine receives the same line, produces the same four words and makes the same call. oppositeEnd returns the same end, otherEnd the same source end, and the link gets the source link end then the target link end, exactly as before.

Take "object car1" on line 5. Today the words are object and car1, the length test for object fails, and the line falls through to CheckException("unknown command: object car1"). run prints the file name, ":5: " and that message. After the change runLine throws the same exception, and run prints the identical text with lineNumber 5. A line of "   # cars" trims to "# cars" and splits into "#" and "cars". The first word starts with #, so runLine returns without doing anything, as the old continue did. An empty line gives one empty word and is skipped the same way.

The edge cases that matter are in the end search. A source object with two classifiers where only the second has an end named rental must still reach it. If both classifiers have such an end, the first one's must win. An association whose named end is its only connection gives a null source end today, and otherEnd returns null in the same case. A target end whose name appears twice on one classifier keeps the later one in both versions.

The class header comment says run trims and splits each line, which stops being true once runLine does that work. I reword it to say run hands each line to runLine. The comments about trimming and word counts move with the code they describe. The comment about the source instance sitting at the source end stays next to the link construction. The class javadoc on the command format is still accurate and stays.

Nothing callers see changes. The constructor and run() keep their signatures, every new method is private, and the objects table and own keep working as before. The demo and the tests that run CarRental2.cmd against a model should produce the same objects, links and stderr output. A useful test would feed a small command file mixing a comment, a blank line, a bad "object car1" line and a valid object-and-link pair. It would then assert the error line text and that the link navigates from the source to the target. Another would give an object with two classifiers and check which association end the link uses.

@@ -1,7 +1,8 @@
 /*
  * Reads a command file one line at a time and adds objects and links to a model so that
- * constraints have instances to check. run trims each line, splits it on white space and sends an
- * "object" line of three words to createObject and a "link" line of four words to createLink.
+ * constraints have instances to check. run hands each line to runLine, which trims it, splits it on
+ * white space and sends an "object" line of three words to createObject and a "link" line of four
+ * words to createLink.
  * Objects are remembered by name in a table that link lines read, so an object must be created on
  * an earlier line than any link that names it. Each new object or link joins the model through its
  * own ownership element. A failing line is reported and skipped; an I/O error ends the run.
@@ -63,34 +64,21 @@
             BufferedReader reader = new BufferedReader(new FileReader(cmdFile));
             try
             {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                lineNumber++;
-                // Trimming first means a blank line splits into a single empty word, which the
-                // length test below skips; "  object car1 Car " gives the three words object, car1
-                // and Car.
-                String[] words = line.trim().split("\\s+");
-                if (words[0].length() == 0 || words[0].startsWith("#"))
-                    continue;
-                try
+                String line;
+                while ((line = reader.readLine()) != null)
                 {
-                    // A known command with the wrong word count, such as "object car1", falls
-                    // through to the unknown-command error.
-                    if (words[0].equals("object") && words.length == 3)
-                        createObject(api, words[1], words[2]);
-                    else if (words[0].equals("link") && words.length == 4)
-                        createLink(words[1], words[2], words[3]);
-                    else
-                        throw new CheckException("unknown command: " + line.trim());
+                    lineNumber++;
+                    try
+                    {
+                        runLine(api, line);
+                    }
+                    catch (CheckException e)
+                    {
+                        // Errors are caught per line, so one bad line does not stop the lines
+                        // after it.
+                        System.err.println(cmdFile + ":" + lineNumber + ": " + e.getMessage());
+                    }
                 }
-                catch (CheckException e)
-                {
-                    // Errors are caught per line, so one bad line does not stop the lines after
-                    // it.
-                    System.err.println(cmdFile + ":" + lineNumber + ": " + e.getMessage());
-                }
-            }
             }
             finally
             {
@@ -105,6 +93,26 @@
             // stay in the model.
             System.err.println(cmdFile + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs one line of the command file; empty lines and comment lines do nothing.
+     */
+    private void runLine(OclUmlApi api, String line) throws CheckException
+    {
+        // Trimming first means a blank line splits into a single empty word, which the length test
+        // below skips; "  object car1 Car " gives the three words object, car1 and Car.
+        String[] words = line.trim().split("\\s+");
+        if (words[0].length() == 0 || words[0].startsWith("#"))
+            return;
+        // A known command with the wrong word count, such as "object car1", falls through to the
+        // unknown-command error.
+        if (words[0].equals("object") && words.length == 3)
+            createObject(api, words[1], words[2]);
+        else if (words[0].equals("link") && words.length == 4)
+            createLink(words[1], words[2], words[3]);
+        else
+            throw new CheckException("unknown command: " + line.trim());
     }
 
     private void createObject(OclUmlApi api, String name, String className) throws CheckException
@@ -126,11 +134,29 @@
     {
         Instance source = instance(from);
         Instance target = instance(to);
-        AssociationEnd end = null;
-        // Searches the opposite association ends of each classifier of the source object; the
-        // outer loop stops after the first classifier that has a match, and within that classifier
-        // the last end with the name is kept.
-        for (Enumeration e = source.getClassifierList(); e.hasMoreElements() && end == null; )
+        AssociationEnd end = oppositeEnd(source, endName);
+        if (end == null)
+            throw new CheckException("no association end " + endName + " at " + from);
+        AssociationEnd sourceEnd = otherEnd(end);
+        // The source instance sits at the source end and the target instance at the named end, so
+        // navigating endName from the source reaches the target.
+        LinkImpl link = new LinkImpl();
+        link.setAssociation(end.getAssociation());
+        link.addConnection(linkEnd(sourceEnd, source));
+        link.addConnection(linkEnd(end, target));
+        own(link);
+    }
+
+    /**
+     * Searches the opposite association ends of each classifier of source for one named endName,
+     * or returns null. The first classifier that has a match decides, and within that classifier
+     * the last end with the name is kept.
+     */
+    private AssociationEnd oppositeEnd(Instance source, String endName)
+    {
+        for (Enumeration e = source.getClassifierList(); e.hasMoreElements(); )
+        {
+            AssociationEnd end = null;
             for (Iterator iter = ((Classifier) e.nextElement()).allOppositeAssociationEnds().iterator();
                  iter.hasNext(); )
             {
@@ -138,30 +164,26 @@
                 if (endName.equals(candidate.getName()))
                     end = candidate;
             }
-        if (end == null)
-            throw new CheckException("no association end " + endName + " at " + from);
-        // Takes as the source end the end of the association that is not the named one; with more
-        // than two ends, the last such end is kept.
-        AssociationEnd sourceEnd = null;
+            if (end != null)
+                return end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the association of end that is not end itself; with more than two ends,
+     * the last such end is kept, and with no other end the result is null.
+     */
+    private AssociationEnd otherEnd(AssociationEnd end)
+    {
+        AssociationEnd other = null;
         for (Enumeration e = end.getAssociation().getConnectionList(); e.hasMoreElements(); )
         {
             AssociationEnd candidate = (AssociationEnd) e.nextElement();
             if (candidate != end)
-                sourceEnd = candidate;
-        }
-        // The source instance sits at the source end and the target instance at the named end, so
-        // navigating endName from the source reaches the target.
-        LinkImpl link = new LinkImpl();
-        link.setAssociation(end.getAssociation());
-        LinkEndImpl sourceLinkEnd = new LinkEndImpl();
-        sourceLinkEnd.setAssociationEnd(sourceEnd);
-        sourceLinkEnd.setInstance(source);
-        link.addConnection(sourceLinkEnd);
-        LinkEndImpl targetLinkEnd = new LinkEndImpl();
-        targetLinkEnd.setAssociationEnd(end);
-        targetLinkEnd.setInstance(target);
-        link.addConnection(targetLinkEnd);
-        own(link);
+                other = candidate;
+        }
+        return other;
     }
 
     private Instance instance(String name) throws CheckException
@@ -170,6 +192,17 @@
         if (instance == null)
             throw new CheckException("unknown object " + name);
         return instance;
+    }
+
+    /**
+     * Creates a link end that puts instance at associationEnd.
+     */
+    private LinkEndImpl linkEnd(AssociationEnd associationEnd, Instance instance)
+    {
+        LinkEndImpl linkEnd = new LinkEndImpl();
+        linkEnd.setAssociationEnd(associationEnd);
+        linkEnd.setInstance(instance);
+        return linkEnd;
     }
 
     /**
